When the app-locale handover to the system goes wrong, the device log says nothing. A type 1 task can skip the handover, find no locale service, or fail on the stored tags without telling us which path it took or which tags were involved. A missing service is the worst case, because the component is enabled anyway and the handover is not tried again. Unknown task types also silently run the type 4 job. Please make these outcomes visible in the log, without changing what any task does or which exceptions it throws.

The type 1 branch does a one-time job. On API 33 and above it checks whether the locale holder component has enabled setting 1. If not, it resolves a locale list, passes stored tags to the locale service when that list is empty, and enables the component. Every decision along the way is silent, so when an app language goes missing after a system upgrade, the device log cannot say whether the handover ran, was skipped or had nobody to talk to.

The missing locale service matters most. When getSystemService("locale") returns null, the call to bs.b is simply passed over, yet setComponentEnabledSetting still runs with state 1. On the next type 1 run the setting reads 1 and the whole block is skipped, so the tags are never offered to the system again. That is a permanent outcome decided by one null check, and it deserves a warning. I am not changing the outcome itself: whether to leave the component disabled and retry is a separate behavioural decision, and the request is for visibility only.

Take API 34 with component setting 0, an empty resolved list, stored tags "de-DE" and no locale service. Today the run enables the component, sets ds.f and leaves no trace here. With the new lines it does the same, but the log first shows that the handover starts from component state 0, then a warning that no locale service was found and the tags 'de-DE' were not handed over, then a line saying the component is enabled. A second run logs that the component is already enabled, which explains why nothing further happens.

The other quiet spot is an exception while the tags are converted or handed over. If as.a or bs.b throws a RuntimeException, the stack trace probably shows where, but nothing here records which tags were being passed. I catch it only around that call, log the tags with the exception, and rethrow the same object. Because the rethrow happens before setComponentEnabledSetting and before ds.f is set, the component keeps its old state and a later type 1 run attempts the handover again, just as it does now. Swallowing the exception would be tempting, but it would let the component be enabled after a failed handover.

To report the component state I read the enabled setting into a local before the comparison. It is still one query and the test is still against 1; the value is merely kept for the message. A null locale manager gets its own warning, since the branch then falls back to qq5.b and the list it uses did not come from the system. A non-empty list and an API level below 33 are ordinary cases, so they go out at debug level rather than as warnings.

The default branch has a similar gap. Type 3 queues a task with type 4, and that lands in default, but so does any other unmatched value. A task built with type 7 runs ed7.b today with no hint that the number was wrong. With the new check it logs "Unknown task type 7, running the type 4 job" and then runs exactly the same call. Type 4 itself stays quiet. Throwing for unknown values would be stricter, but it could break a caller that works now.

I considered one generic start line for every type, but it would add noise without answering the questions above, so the messages sit where the decisions are made. The language tags appear in the log text; they are short locale identifiers and are the very thing one needs to see when the handover fails. They are quoted so that an empty value is recognisable.

A test should pin the warning together with the component still being enabled when the locale service is null, and check that a RuntimeException from the handover reaches the caller as the same instance, with the component left alone. It should also confirm that type 4 produces no unknown-type warning while type 7 does, and that an API 30 run logs the skip and still sets ds.f to true.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.adjust.sdk.AdjustInstance;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask implements Runnable {
+    private static final String TAG = "BackgroundTask";
+
     public final int type;
     public final Context context;
 
@@ -37,14 +40,17 @@
                 if (sdkInt >= 33) {
                     Context context = this.context;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                    int componentState = context.getPackageManager().getComponentEnabledSetting(componentName);
                     // Hands the stored app locales to the system once, then marks the service as enabled
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    if (componentState != 1) {
+                        Log.d(TAG, "App locale handover starting, component state " + componentState);
                         qq5 locales;
                         if (sdkInt >= 33) {
                             Object localeManager = ds.b();
                             if (localeManager != null) {
                                 locales = qq5.d(bs.a(localeManager));
                             } else {
+                                Log.w(TAG, "No locale manager found to read the current app locales");
                                 locales = qq5.b;
                             }
                         } else {
@@ -60,13 +66,34 @@
                             String languageTags = nx1.f(context);
                             Object localeService = context.getSystemService("locale");
                             if (localeService != null) {
-                                bs.b(localeService, as.a(languageTags));
+                                try {
+                                    bs.b(localeService, as.a(languageTags));
+                                } catch (RuntimeException e) {
+                                    // Rethrown before the component is enabled, so a later type 1
+                                    // run attempts the handover again.
+                                    Log.e(TAG, "Handing over app locale tags '" + languageTags
+                                            + "' failed", e);
+                                    throw e;
+                                }
+                                Log.d(TAG, "Handed over app locale tags '" + languageTags + "'");
+                            } else {
+                                // The component is enabled below all the same, so later type 1 runs
+                                // skip the handover.
+                                Log.w(TAG, "No locale service found, app locale tags '"
+                                        + languageTags + "' were not handed over");
                             }
+                        } else {
+                            Log.d(TAG, "System already holds app locales, stored tags not used");
                         }
                         // New state 1 enables the component, and flag 1 keeps the app from being
                         // killed by this change.
                         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        Log.d(TAG, "Enabled " + componentName.flattenToShortString());
+                    } else {
+                        Log.d(TAG, "App locale handover skipped, component is already enabled");
                     }
+                } else {
+                    Log.d(TAG, "App locale handover skipped, API level " + sdkInt + " is below 33");
                 }
                 // Set on every type 1 run, including below API 33 and when the component was
                 // already enabled.
@@ -84,8 +111,12 @@
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new BackgroundTask(this.context, 4));
                 return;
             }
-            // Type 4 lands here, as does any type value above 3 or below 0.
+            // Type 4 lands here, as does any type value above 3 or below 0. Values other than 4 are
+            // logged as unknown before the same job runs.
             default: {
+                if (this.type != 4) {
+                    Log.w(TAG, "Unknown task type " + this.type + ", running the type 4 job");
+                }
                 bv runner = new bv(2);
                 ed7.b(this.context, runner, ed7.a_3, false);
             }
